The glacite helmet's armor bonus procedure runs on whatever side calls `onArmorTick`. The hook makes no check for the logical side, so the procedure also runs on the client for the local player. On an integrated server the procedure then runs twice per game tick, once with the client world and once with the server world. Any effects it adds or removes on the client can drift out of sync with the server.

The bonus and biome buff should be decided by the server only, once per tick, while the helmet is worn. The rest of the helmet's behaviour stays as it is.

The helmet built in `initElements` is the only glacite piece that overrides `onArmorTick`. Its override calls `super.onArmorTick` first. It then reads the wearer's coordinates and fills a new `HashMap` with `entity`, `x`, `y`, `z` and `world`, and passes that map to `GlaciteArmorBonusandBiomeBuffProcedure.executeProcedure`. The code never asks which side it is on. The `world` argument is whatever world the tick came from, and the procedure runs regardless.

Forge calls `onArmorTick` from the player's inventory tick, which is part of the player's normal living update. That update runs on the logical server for every player. It also runs on the logical client, at least for the local player. So the hook fires in both places every tick. On an integrated server, one game tick leads to two calls into the procedure: one with a client `World` and one with a server `World`. On a dedicated server the server does its call, and each client probably makes its own call for its own player.

The procedure itself lives elsewhere, so its exact effects need a separate check. From the tooltip text it probably handles immunity to slowing or freezing and a cold-biome buff, which most likely means adding or removing potion effects. The server owns that state and syncs it to clients. When the client changes it on its own, the local player can see effects that the server never applied, or lose ones the server still holds until the next sync fixes it. The wasted work is a small cost next to that; the main problem is two sides each deciding the same gameplay state.

The wanted behaviour is easy to state. The inherited per-tick behaviour from `super.onArmorTick` stays exactly as it is on both sides. The glacite procedure only runs when the world is not remote. The check is `world.field_72995_K`, the remote flag that every `World` carries. When it is true, the hook returns right after the super call. No map is built and the procedure is not called.

I keep the super call before the guard on purpose. `ArmorItem` and Forge may do their own per-tick work there, and this hook has no business suppressing that on the client. Only the code this class added becomes server-only. Because the return comes after the super call, the guard can never skip vanilla or Forge logic.

One alternative is to put the side check inside the procedure. I cannot change the procedure here, and this class is the one that decides when the procedure fires. Other callers may rely on it running wherever they call it, so the hook is the right place. Another option is to keep calling it on both sides and let the procedure sort it out from the `world` it receives. That leaves two independent decisions each tick, which is exactly the desync risk, so I do not take it.

An example helps. Take a player on an integrated server wearing the glacite helmet, with `entity.func_226277_ct_()` returning 10.5, `func_226278_cu_()` returning 64.0 and `func_226281_cx_()` returning -3.5. Today one game tick produces two maps, each holding `x` 10.5, `y` 64.0 and `z` -3.5. One map carries the client world and the other the server world, and both go to `executeProcedure`. With the guard, the client-side call still runs `super.onArmorTick` and then returns. Only the server-side call builds the map, so the procedure gets exactly one invocation per tick, with the server world.

A player wearing chestplate, leggings and boots but no glacite helmet sees no difference. None of those pieces has a tick override, so nothing ran for them before and nothing runs now. The full-set check in the procedure compares the chest, legs and feet items against `body`, `legs` and `boots`. Before, that check ran in two places; now it runs only on the server.

Nothing a caller sees changes on the server. The map keys, the boxed `Double` coordinates, the order of calls and the registry name `glacite_armor_helmet` all stay the same. So do the material values, the tooltip lines and the texture paths. The `@ObjectHolder` fields are untouched, so code that compares equipped items against `GlaciteArmorItem.helmet`, `body`, `legs` or `boots` keeps working.

Two comments become untrue once the guard is in place. The class header says the helmet alone runs the procedure from `onArmorTick`; it needs to say this happens only on the logical server. The comment inside the hook says the procedure runs on each tick the helmet is worn by a player; it needs to say the super call runs on both sides and the procedure only on the server. The note about allocating a new map every tick should also say the map is built only on the server.

A test should pin down the split. With a helmet-wearing player in a world whose remote flag is set, calling `onArmorTick` on the helmet item should leave the player's effects unchanged by the glacite procedure. With the same player in a server world, the procedure's effects should show up as they do today. An existing check that a full set without the helmet gets no bonus should keep passing, since that path does not run the procedure on either side.

@@ -3,7 +3,8 @@
  * Each piece is registered lazily through a supplier added to elements.items, and Forge fills the
  * ObjectHolder fields once the named items exist. Every piece shares three tooltip lines and the
  * slot-based texture choice. The helmet alone runs GlaciteArmorBonusandBiomeBuffProcedure from
- * onArmorTick, passing the wearer, its coordinates and the world in a keyed map.
+ * onArmorTick, only on the logical server, passing the wearer, its coordinates and the world in a
+ * keyed map.
  */
 package net.mcreator.thescourgeascending.item;
 
@@ -121,14 +122,17 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Inherited per-tick behaviour runs first, then the procedure, on each tick the
-				// helmet is worn by a player.
+				// Inherited per-tick behaviour runs first on both sides; the procedure then runs only
+				// on the logical server, once per tick the helmet is worn by a player, so the client
+				// never decides the bonus or biome buff on its own.
 				super.onArmorTick(itemstack, world, entity);
+				if (world.field_72995_K)
+					return;
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
-				// A new map is allocated on every tick, and the procedure receives entity, x, y, z
-				// and world under these keys, with the coordinates boxed as Double.
+				// A new map is allocated on every server tick, and the procedure receives entity, x,
+				// y, z and world under these keys, with the coordinates boxed as Double.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", i);
